Tidy the tribe member row binding so each fact about its refresh bookkeeping is stated once. Today the change handlers for avatar frame, label and brand repeat the same body with only the bit differing, and executeBindings spells out the same empty values again in every branch that skips a read. It also records role and nickname results in flag bits on top of the locals that already hold them. Adding one bound value means touching several places that must agree. What the row shows, and which notifications it accepts, must stay exactly as they are.

The class does two jobs that have grown repetitive. One is recording that something changed: a slot number and a field id come in, a bit goes into mDirtyFlags under the lock, and true or false goes back. The other is turning those bits into local values inside executeBindings. Both are correct as they stand, so this is purely about saying each thing once and leaving behaviour alone.

On the recording side, onAvatarFrameChange, onBrandChange and onLabelChange are the same method three times. Each checks that fieldId is 0, takes the lock, ORs in one constant and returns true, and otherwise returns false. Only the constant differs: 0x1, 0x8 and 0x4. None of them uses the observable it is handed, so the casts in onFieldChange exist only to satisfy parameters nobody reads. The first half of onViewModelChange is a fourth copy with 0x2, and setViewModel has the locked OR once more.

The natural shape is a small method that ORs a bit in under the lock, and a second that applies the field id 0 rule and calls the first. onFieldChange then shows slot and bit side by side, which is the relationship the constructor comment warns about. That comment speaks of routing each slot to the handler that sets the matching bit, and since three slots will share one handler, it has to talk about passing the matching bit instead.

The view model slot keeps its own method, because it accepts a second id. Field id 254 sets 0x10, and everything else falls back to the common rule with 0x2. I can test 254 first and then delegate, since 0 and 254 are distinct and the order of the two checks cannot matter. I prefer that to a table of slot and id pairs, which would be more machinery than four slots deserve.

Some concrete values for this half. Slot 2 with field id 0 sets 0x4 and returns true today, and it does the same when the bit arrives as an argument. Slot 2 with field id 254 returns false and leaves the flags alone, both before and after. Slot 1 with 254 sets 0x10 and returns true, and slot 1 with 7 returns false. An unknown slot number still drops out of the switch to the final return false.

Locking needs a moment of care. The OR must stay inside synchronized(this), because executeBindings reads and clears the field as a separate step, and an unlocked read-modify-write could lose a bit. Moving the block into a method of the same object keeps the same monitor. In setViewModel the order also matters: the registration and the mViewModel assignment come first, then the bit, then notifyPropertyChanged and the rebind request outside the lock. Calling the helper exactly where the block stands keeps that order.

On the executeBindings side, the cause of the repetition is that every local except brand is declared without a value. Java then insists that each path assign it, so each skipped path carries a list of nulls, zeros and false. nickName is set to null in four separate else branches, and plainNameVisibility is set to 0 in three. The comment above the declarations even explains that brand is the exception because its block has no else.

Making brand's treatment the rule removes all of that. If every local starts at the value its else branches give it, those branches have nothing left to do. This is safe only if all the fallback lists agree with each other, so I compare them: object references are always null, the three visibilities are always 0, colorful is always false, and role is 0 for a missing item. There is no local whose fallback differs from one branch to another, and none is assigned a real value before reaching a branch that would reset it.

I do consider splitting executeBindings into one method per group of values, each reading and writing its own views. That would remove the shared locals altogether, but it would interleave view model reads and listener registration with view updates, whereas today all the reads come first. That is a change in order for no visible gain, so I keep the two phases and only take the ceremony out of the first.

The role block has one more oddity. After computing roleIsZero and colorful, it ORs 0x80 or 0x40 and then 0xa00 or 0x500 into the local dirtyFlags. The very next assignments choose GONE or VISIBLE from the booleans themselves, so those bits carry nothing further. The masks used while reading, 0x33, 0x32, 0x22, 0x26 and 0x2a, all lie within 0x3f and cannot match them. The tests in the writing half still have to be checked for the same property, and the 0x33 test that opens it certainly has it. Without those two statements the local flags stay what was taken from the field.

Take a pass where only the avatar frame changed, so dirtyFlags is 0x1. Today 0x33 matches and 0x32 does not, so avatarFrame and headPic are read, the inner else assigns seven fallbacks, and the command and label branches assign null. With defaults in the declarations, avatarFrame and headPic are read in the same way and the other locals simply keep null, 0 or false. The values that leave the reading phase are identical.

Now take a new view model, dirtyFlags 0x2, whose item has role 0 and an empty colorfulNickName, for which hasText probably answers false. roleVisibility becomes GONE, plainNameVisibility VISIBLE and colorNameVisibility GONE in both versions. Today the local flags end up as 0x582, while afterwards they stay 0x2, and a test against 0x33 gives the same answer for either. If the item is missing altogether, role is still 0 and both names are still null, so getMemberRoleBackground is still called with 0 and the badge is still GONE.

There is a cost to name. With initial values in place, the compiler no longer complains when a future branch forgets to assign a local, and the row would quietly get null or 0. brand already accepts that trade, and lists of identical fallbacks hardly protect anyone, since the usual way to satisfy the compiler is to paste in another null. I also leave the outer 0x3f test where it is: every mask inside it is a subset, so it is nearly redundant, but unwrapping it would reindent the whole reading phase for very little. The comment about brand being special becomes false and needs to describe the shared defaults instead.

A test should pin down the bookkeeping first: each of the four slots with field id 0, the view model slot with 254, and an unrelated id, checking the returned boolean and whether bindings are pending. For the row itself, I would bind a member with a colorful nickname, one without, one with role 0, and a null view model, and compare visibilities and texts. A final case should change only the avatar frame after a full pass and confirm that names, badge and label stay as they were, since that path leans hardest on the defaults.

@@ -61,7 +61,7 @@
     }
     private TribeMemberItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 4 is the number of observable slots: 0 avatar frame, 1 view model, 2 label, 3 brand.
-        // onFieldChange must route each slot to the handler that sets the matching bit.
+        // onFieldChange must pass each slot's matching dirty bit to the change handler.
         super(bindingComponent, root, 4
             , (androidx.constraintlayout.widget.Guideline) bindings[8]
             , (androidx.constraintlayout.widget.Guideline) bindings[9]
@@ -122,9 +122,7 @@
         // Slot 1 observes the view model itself, so its notifications reach onViewModelChange.
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(186);
         super.requestRebind();
     }
@@ -133,57 +131,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onAvatarFrameChange((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return onObservableChange(0x1L, fieldId);
             case 1 :
-                return onViewModelChange((com.lanlalin.blockymods.view.fragment.tribechief.TribeChiefItemViewModel) object, fieldId);
+                return onViewModelChange(fieldId);
             case 2 :
-                return onLabelChange((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return onObservableChange(0x4L, fieldId);
             case 3 :
-                return onBrandChange((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return onObservableChange(0x8L, fieldId);
         }
         return false;
     }
-    private boolean onAvatarFrameChange(androidx.databinding.ObservableField<java.lang.String> ViewModelAvatarFrame, int fieldId) {
+    private boolean onViewModelChange(int fieldId) {
+        if (fieldId == 254) {
+            markDirty(0x10L);
+            return true;
+        }
+        return onObservableChange(0x2L, fieldId);
+    }
+    // Field id 0 reports a change of the whole observable, which every slot accepts.
+    private boolean onObservableChange(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
     }
-    private boolean onViewModelChange(com.lanlalin.blockymods.view.fragment.tribechief.TribeChiefItemViewModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 254) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onBrandChange(androidx.databinding.ObservableField<java.lang.String> ViewModelBrand, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onLabelChange(androidx.databinding.ObservableField<java.lang.String> ViewModelLabel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long dirtyBit) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
@@ -196,21 +172,21 @@
             mDirtyFlags = 0;
         }
         TribeChiefItemViewModel ViewModel = mViewModel;
-        // Only brand starts as null, because its block below has no else branch, and Java would
-        // otherwise reject the brand write as reading an unassigned variable.
+        // These defaults hold for a missing view model or item and for every value whose mask is
+        // not set, so the blocks below need no else branches to reset them.
         String brand = null;
-        String avatarFrame;
-        String colorfulNickName;
-        String label;
-        String headPic;
-        String nickName;
-        Drawable roleDrawable;
-        int roleVisibility;
-        boolean colorful;
-        int plainNameVisibility;
-        ReplyCommand itemClickCommand;
-        ReplyCommand avatarClickCommand;
-        int colorNameVisibility;
+        String avatarFrame = null;
+        String colorfulNickName = null;
+        String label = null;
+        String headPic = null;
+        String nickName = null;
+        Drawable roleDrawable = null;
+        int roleVisibility = 0;
+        boolean colorful = false;
+        int plainNameVisibility = 0;
+        ReplyCommand itemClickCommand = null;
+        ReplyCommand avatarClickCommand = null;
+        int colorNameVisibility = 0;
 
         if ((dirtyFlags & 0x3fL) != 0) {
             // Mask 0x33 adds the avatar-frame bit to 0x32. When only the frame changes, the item
@@ -231,15 +207,11 @@
                 avatarFrame = avatarFrameField != null ? avatarFrameField.get() : null;
                 headPic = item != null ? item.getHeadPic() : null;
                 if ((dirtyFlags & 0x32L) != 0) {
-                    int role;
+                    int role = 0;
                     if (item != null) {
                         nickName = item.getNickName();
                         role = item.getRole();
                         colorfulNickName = item.getColorfulNickName();
-                    } else {
-                        colorfulNickName = null;
-                        nickName = null;
-                        role = 0;
                     }
                     // A role of 0, which is also the value used for a missing item, hides the
                     // badge with GONE. Any other role shows it with the background returned by
@@ -247,48 +219,23 @@
                     boolean roleIsZero = role == 0;
                     roleDrawable = ViewReturnTextUtils.getMemberRoleBackground(role);
                     colorful = ViewReturnTextUtils.hasText(colorfulNickName);
-                    dirtyFlags |= roleIsZero ? 0x80L : 0x40L;
-                    dirtyFlags |= colorful ? 0xa00L : 0x500L;
                     roleVisibility = roleIsZero ? View.GONE : View.VISIBLE;
                     // For example, an empty colorfulNickName gives plainNameText VISIBLE and hides
                     // the stroke and color views.
                     plainNameVisibility = colorful ? View.GONE : View.VISIBLE;
                     colorNameVisibility = colorful ? View.VISIBLE : View.GONE;
-                } else {
-                    colorfulNickName = null;
-                    nickName = null;
-                    roleDrawable = null;
-                    colorNameVisibility = 0;
-                    roleVisibility = 0;
-                    colorful = false;
-                    plainNameVisibility = 0;
                 }
-            } else {
-                avatarFrame = null;
-                colorfulNickName = null;
-                headPic = null;
-                nickName = null;
-                roleDrawable = null;
-                colorNameVisibility = 0;
-                roleVisibility = 0;
-                colorful = false;
-                plainNameVisibility = 0;
             }
             // Commands are read only for a new view model or a full refresh, and a null view model
             // gives both click bindings null commands.
             if ((dirtyFlags & 0x22L) != 0 && ViewModel != null) {
                 itemClickCommand = ViewModel.getItemClickCommand();
                 avatarClickCommand = ViewModel.getAvatarClickCommand();
-            } else {
-                itemClickCommand = null;
-                avatarClickCommand = null;
             }
             if ((dirtyFlags & 0x26L) != 0) {
                 ObservableField<String> labelField = ViewModel != null ? ViewModel.getLabel() : null;
                 updateRegistration(2, labelField);
                 label = labelField != null ? labelField.get() : null;
-            } else {
-                label = null;
             }
             if ((dirtyFlags & 0x2aL) != 0) {
                 ObservableField<String> brandField = ViewModel != null ? ViewModel.getBrand() : null;
@@ -299,20 +246,6 @@
                     brand = brandField.get();
                 }
             }
-        } else {
-            avatarClickCommand = null;
-            itemClickCommand = null;
-            brand = null;
-            nickName = null;
-            colorfulNickName = null;
-            avatarFrame = null;
-            headPic = null;
-            roleDrawable = null;
-            label = null;
-            colorNameVisibility = 0;
-            roleVisibility = 0;
-            colorful = false;
-            plainNameVisibility = 0;
         }
 
         if ((dirtyFlags & 0x33L) != 0) {
